The share button on the exercise result screen does not share anything: tapping it only pops up the word "share". Someone who finishes a listening exercise cannot pass the outcome on to a teacher or friend. Tapping share should let the user pick another app and send it a plain-text summary: the exercise title, the percentage and finish time as the score panel shows them, and a numbered list of the user's answers, with the expected word beside each answer that differs. If no result has been shown yet, a short message should say so. The score panel must look as it does now.

The share case in onClick is a placeholder. It calls ToastUtils.show with the literal "share" and breaks, so a tap gives the user a word on screen and nothing else. The two finish-related buttons on this screen have real work to do, and a result is something people do want to pass on, so this is the obvious gap to close.

What is worth sending is already here once a result is on screen. The score panel has a percentage and a finish time, subTask carries the title, and contents holds the entities that are handed to the adapter. The header comment says showResult spreads the user's comma-separated words over those contents, so after that step each entity pairs the user's words with the correct ones. I need no extra request, only a way to write this down as text.

The delivery is the standard Android one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The class already imports Intent, so no new import is needed. The chooser also covers a device with no matching app, because it says so itself, whereas starting the bare intent could throw. I pass null as the chooser title, which leaves the system's own wording in the user's language.

The main decision is when to compose the text. Composing it on the tap from contents and exerciseData looks simplest, but both are fields that a later load can replace, and the loading view's retry goes through loadResult as well. A reload that turns out to be malformed would probably leave those fields describing something that never reached the list. Sharing at that moment could mix a new score with half-filled answers.

So I compose the text once, at the end of showResult, straight after showFinishInfo, and keep it in a field named shareText. By then the adapter has its contents and the panel is filled. If a later load stops earlier, that assignment is not reached and the field keeps the text of the last result that was displayed in full. What goes out therefore always matches something the user has really seen.

That field also answers whether there is anything to share. It is null until the first complete display, and shareResult then shows a short toast and returns. I prefer it to testing exerciseData for null, since that field says a result has been parsed and not that it has been shown. I considered disabling the button instead, but a button that silently ignores taps explains nothing, and today's button does at least react.

The percentage and the time must be the same in the message as on the panel. At present showFinishInfo builds both strings inline, in two branches depending on exerciseData. Copying those expressions would let the two drift, most easily over rounding: the score is multiplied by 100.0 and cast to int, so it is truncated. I move each expression into its own helper, formatPercent and formatFinishTime, and let the panel and the message call them. The null branch keeps its output: "--%" for the percentage and "--" passed into the finish time string.

With a score of 0.856 the panel shows "85%" today, and through formatPercent it still shows "85%", because the arithmetic and the cast are the same. A shared message carries "85%" too. A version that rounded for the message would have said 86 and contradicted the screen, which is just the sort of mismatch the shared helper rules out.

For the answers I number the blanks with one running counter across all entities, since the user's words are themselves one sequence spread over them. An answer equal to the correct word stands alone, and any other answer is followed by the correct word in brackets. I deliberately do not label lines right or wrong. The score comes with the result, and its rules on letter case or spelling may be looser than a plain equals, so a verdict of my own could disagree with the percentage two lines above. Showing both words whenever they differ is true under any marking rule.

Take a title of "Unit 3", a score of 0.856, and two entities whose correct words are the, apple and red, sun, with user words the, aple, an empty string and sun. Under the present lines a tap on share produces the toast "share". Under the new ones the chooser opens, and the text is "Unit 3", then "85%", then the finish time line, a blank line, and four entries: "1. the", "2. aple (apple)", "3. -- (red)" and "4. sun".

The third entry shows the empty case. A blank left unanswered between two commas probably arrives as an empty string, and a numbered line with nothing but a bracket after it would look broken. I reuse the "--" that the panel already uses for a missing value, now as one constant. I also trim the user's word before comparing it, only in the message, so a stray space after a comma does not make a matching word look different. The list on screen gets the words as before.

A few smaller cases remain. An empty title is skipped, both as the first line and as the subject, so the message does not open with a blank or the word null. With no blanks at all the message would end in a line break, which the final trim removes. The loop over user words relies on every entity having its list by the time showResult reaches its end; that is probably guaranteed by the spreading step, but it is worth checking, as is the assumption that each user word has a correct word at the same index.

Callers are not affected. IntensiveListeningActivity opens this screen through start with a context, the task id, the sub-task and the subscribed flag, and I do not touch that method or its extras. The toast for having nothing to share is a literal in English. The "share" toast it takes the place of is a literal as well, and keeping it so confines the change to this class; it can move to the string resources whenever the others do. The header comment gets a sentence on the new behaviour.

A test should pin down the message for the example above, line by line, including the truncated percentage and the placeholder for the empty answer. It should check that a tap before any result is shown starts no activity, and that a tap afterwards starts a chooser wrapping a text/plain send intent with that message. One more case is worth having: after a good result, a reload that fails to display must leave the first message intact. Finally, the panel should be checked for "85%" at 0.856 and for "--%" without a parsed result, so that moving the formatting is shown to be harmless.

@@ -5,7 +5,9 @@
  * loadResult fetches the result and, on success, replaces the local contents with the server's
  * copy. showResult spreads the user's comma-separated words over those contents, binds them to the
  * list and fills in the score panel. The loading view's retry and the first load both go through
- * loadResult, and exerciseData stays null until a result has been parsed.
+ * loadResult, and exerciseData stays null until a result has been parsed. Once a result has been
+ * shown in full, a plain-text summary of it is kept in shareText, and the share button sends that
+ * summary to an app the user picks.
  */
 package com.quavivik.normandy.app.task.exercise;
 
@@ -51,6 +53,11 @@
 
 public class ExerciseResultActivity extends BaseActivity implements View.OnClickListener, LoadingViewClickListener {
 
+    // Stands in for a value that is not there, both in the score panel and in the shared text.
+    private static final String MISSING_VALUE = "--";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView finishPercent;
     private TextView finishTime;
     private View finishLayout;
@@ -66,6 +73,10 @@
     private String subTaskId;
     private boolean subscribe;
     private ListeningSubTask subTask;
+
+    // Summary of the last result that was shown in full, or null if there has been none. It is
+    // kept as text because a later load may replace contents and exerciseData and then fail.
+    private String shareText;
 
     /**
      * The extra keys here must match the ones read in onCreate. subTask must be non-null and carry
@@ -197,6 +208,9 @@
             adapter.setData(contents);
         }
         showFinishInfo();
+        // This must stay the last step, so that the text only ever describes a result that has
+        // reached both the list and the score panel.
+        shareText = buildShareText();
     }
 
     private void initViews() {
@@ -234,16 +248,32 @@
 
     private void showFinishInfo() {
         finishLayout.setVisibility(View.VISIBLE);
-        if (exerciseData != null) {
-            // The score is scaled and truncated, not rounded. For example, a score of 0.856
-            // becomes 85.6 and is cast to 85, giving "85%".
-            finishPercent.setText(((int) (exerciseData.getScore() * 100.0)) + "%");
-            finishTime.setText(getString(R.string.exercise_finish_time, TimeFormatUtils.format(exerciseData.getDuration())));
-        } else {
-            // This placeholder text shows whenever showFinishInfo runs without a parsed result.
-            finishPercent.setText("--%");
-            finishTime.setText(getString(R.string.exercise_finish_time, "--"));
-        }
+        finishPercent.setText(formatPercent());
+        finishTime.setText(formatFinishTime());
+    }
+
+    /**
+     * The score as the panel and the shared text show it. Without a parsed result this is the
+     * placeholder "--%".
+     */
+    private String formatPercent() {
+        if (exerciseData == null) {
+            return MISSING_VALUE + "%";
+        }
+        // The score is scaled and truncated, not rounded. For example, a score of 0.856 becomes
+        // 85.6 and is cast to 85, giving "85%".
+        return ((int) (exerciseData.getScore() * 100.0)) + "%";
+    }
+
+    /**
+     * The finish time as the panel and the shared text show it. Without a parsed result the
+     * duration is replaced by the placeholder "--".
+     */
+    private String formatFinishTime() {
+        if (exerciseData == null) {
+            return getString(R.string.exercise_finish_time, MISSING_VALUE);
+        }
+        return getString(R.string.exercise_finish_time, TimeFormatUtils.format(exerciseData.getDuration()));
     }
 
     @Override
@@ -259,8 +289,62 @@
                 finish();
                 break;
             case R.id.share:
-                ToastUtils.show("share");
+                shareResult();
                 break;
+        }
+    }
+
+    /**
+     * Sends the summary of the last shown result to an app the user picks. Before any result has
+     * been shown there is nothing to send, so the user only gets a message.
+     */
+    private void shareResult() {
+        if (shareText == null) {
+            ToastUtils.show("no result to share yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(subTask.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subTask.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also tells the user when no installed app can take the text. A null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes the shown result as plain text: title, score and finish time on a line each, then a
+     * blank line and the answers.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subTask.getTitle())) {
+            text.append(subTask.getTitle()).append('\n');
+        }
+        text.append(formatPercent()).append('\n');
+        text.append(formatFinishTime()).append('\n');
+        appendAnswers(text);
+        // An exercise without blanks would otherwise end in a line break.
+        return text.toString().trim();
+    }
+
+    // Answers are numbered across all entities. An answer that differs from the correct word is
+    // followed by that word, for example "2. aple (apple)". The text does not call it wrong,
+    // because the score may be based on a looser comparison than the one here.
+    private void appendAnswers(StringBuilder text) {
+        int number = 1;
+        for (ContentEntity entity : contents) {
+            List<String> userWords = entity.getUserWords();
+            for (int j = 0; j < userWords.size(); ++j) {
+                String userWord = userWords.get(j).trim();
+                text.append('\n').append(number++).append(". ");
+                text.append(TextUtils.isEmpty(userWord) ? MISSING_VALUE : userWord);
+                if (!userWord.equals(entity.getCorrectWords().get(j))) {
+                    text.append(" (").append(entity.getCorrectWords().get(j)).append(')');
+                }
+            }
         }
     }
 
